The cylinder's max. force is only partly pinned down by the tests. The typed case sets the piston diameter once and then changes only the pressure. A force that is recalculated on pressure edits but not on diameter edits would still pass. Nothing checks that values typed over a database pick win, or that picking the row again restores its own data. The preview test checks only one row, and never checks that highlighting a row leaves the cylinder's own value alone. I want these cases covered, because the max. force has several ways to change and each can go stale on its own.

The cylinder's max. force lives in nomDataValueFields[9] and follows from the diameter in field 6 and the pressure in field 8. Three tests touch it today, one for each way the value can change.

cylinderMaxForceFollowsTypedDiameterAndPressure types 50 into the diameter and 200 into the pressure and expects "39,27". It then types 100 into the pressure and expects "19,635". The diameter is typed exactly once. If the field were refreshed only when the pressure changes, the first assertion would still hold, because the pressure is typed last. So the test cannot tell a force that follows both inputs from one that follows only the pressure. That gap is the main reason for this work.

cylinderMaxForceFollowsTheDatabasePick walks PHZ-40-28, PHZ-63-36 and PHZ-40-28 and checks the name and the force after each pick. That shows a pick sets the force. It says nothing about typing after a pick. A user will often take a cylinder from the database and then correct its pressure by hand. Two things can go wrong there. The typed value might not reach the force at all, because the force stays tied to the picked row. Or a later pick might keep the typed value, because it no longer overwrites it.

cylinderDatabasePreviewShowsTheHighlightedRowsMaxForce highlights PHZ-63-36 without taking it over. It looks in the dialog's NomDataEditorPanel for the JLabel "Max. abs. Kraft" and expects the next component to be a JTextField showing "77,931". Its comment says "not taken over", but nothing checks that the cylinder's own field is untouched. Only one row is tried, so a preview that shows one fixed row's value for any highlight would pass.

I want a test for each of these gaps. I don't want to widen the existing tests, because each of them now fails for one clear reason.

For the diameter I add a test that reverses the order. The pressure comes first at 160, then the diameter 40, so the expected force is the same 20,106 kN that PHZ-40-28 gives. Then only the diameter changes, to 63. At 160 bar a 63 mm piston has an area of π·0.063²/4 ≈ 3.1172e-3 m². Times 160e5 Pa that is about 49,876 N, so I expect "49,876". Finally the pressure goes to 250, which must land on 77,931 kN, the value the PHZ-63-36 case already expects. The middle step is the one the current test lacks: the pressure is fixed and only the diameter moves. If the field ignored diameter edits it would still show 20,106 there and the test would fail.

The number format is taken from the existing expectations. Take "39,27" for 39.2699 kN next to "19,635", "20,106" and "77,931". The display probably rounds to five significant digits with a decimal comma and drops trailing zeros: 39.270 becomes "39,27". Under that reading 49.8759 becomes "49,876" and 31.4159 becomes "31,416". I stay with pistons and pressures whose results don't end in a zero, so the trimming rule doesn't matter beyond what the existing case already shows.

For typing over a pick, the new test starts like the pick test with ProgramStart.databaseRow on PHZ-40-28 and checks "20,106". It then types 250 into the pressure, which gives 250e5 Pa on 1.2566e-3 m² ≈ 31,416 N, so "31,416". Next it types 63 into the diameter and expects "77,931". That is the same value the PHZ-63-36 row gives, reached by hand. Last, it picks PHZ-40-28 again and expects "20,106". The existing pick test already shows that a pick sets both diameter and pressure, because the force moves between the two rows. So expecting the row's own 160 bar and 40 mm to replace the typed values follows from behaviour the suite already relies on. It is not a new claim about the program.

I don't check the name after the typed edits. Whether typing over a picked value keeps the row's name or clears it is a separate question. No test in the suite states it, and guessing would pin something the program may deliberately do either way.

For the preview, the search for the label and the field next to it is worth keeping, but I need it for two rows. Copying the loop twice would be clumsy. I move it into a private helper that takes the dialog and returns the text of the JTextField after the "Max. abs. Kraft" label. When the label is missing it throws the same AssertionError with the same text as today, so a missing label still fails in the same way. The existing test keeps its name and its "77,931" expectation. It now also reads the cylinder's own field 9 before highlighting and checks that the text is unchanged afterwards. A second test highlights PHZ-40-28 and expects "20,106" in the preview, plus the same unchanged own value. Each test opens its own dialog on a fresh start, so I never have to close and reopen a dialog inside one test. tearDown already calls ProgramStart.closeAll.

One edge case: the cylinder that startAndAccept shows might already be PHZ-63-36, with 77,931 in its own field. The unchanged-value check would then pass trivially in that test. It is still not wrong. In the PHZ-40-28 preview test the two values would differ, so the pair of tests covers that case between them.

I read the cylinder's own field the way the surrounding cylinder tests read it, with getText straight from the test thread after ProgramStart.type or databaseRow. For the preview field I do the same as the current preview test. I introduce no new way of touching Swing.

All calls are ones the file already makes in the same form: shownCylinder, startAndAccept, type, databaseRow, databaseRowHighlighted, find and findAll. The imports already cover JDialog, JComponent, JLabel, JTextField and List, so none are needed. The timeouts stay at 60000 like the neighbouring cylinder tests.

The class comment lists what the suite covers, so it gets one more sentence. It names the max. force when only the diameter changes, when values are typed over a database pick, and in the preview of either row. No existing assertion is dropped or loosened. The existing preview test only gains a check.

@@ -25,6 +25,8 @@
  * direction that the linear loads 272 and 273 hand the motor in on/off mode. The 38190 motor's
  * nominal data typed by hand behind a double pump, and the cylinder's max. force after a database pick.
  * The cylinder's max. force in the database dialog's preview, and the typed 38190 motor's rated power.
+ * The cylinder's max. force when only its diameter changes, when values are typed over a database pick,
+ * and in the preview of either database row.
  */
 public class JobsUsedAgainFaultsTest {
 
@@ -119,6 +121,20 @@
 		assertEquals("19,635", temp_Cylinder.nomDataValueFields[9].getText());
 	}
 
+	@Test(timeout = 60000)
+	public void cylinderMaxForceFollowsTypedDiameterAtAFixedPressure() {
+		// the pressure first, then the piston: 160 bar on 40 mm = 20,106 kN, on 63 mm = 49,876 kN;
+		// 250 bar on 63 mm = 77,931 kN
+		DrvComp temp_Cylinder = ProgramStart.shownCylinder(ProgramStart.startAndAccept());
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[8], "160");
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[6], "40");
+		assertEquals("20,106", temp_Cylinder.nomDataValueFields[9].getText());
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[6], "63");
+		assertEquals("49,876", temp_Cylinder.nomDataValueFields[9].getText());
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[8], "250");
+		assertEquals("77,931", temp_Cylinder.nomDataValueFields[9].getText());
+	}
+
 	@Test(timeout = 120000)
 	public void mainsFedDoublePumpAddsPumpTwosTorqueOfThisPass() {
 		Axis temp_Axis = ProgramStart.chain(38101, 38190, 38400);
@@ -201,6 +217,21 @@
 			assertEquals(temp_Pick[0], temp_Pick[0], temp_Cylinder.getDrvCompName());
 			assertEquals(temp_Pick[0], temp_Pick[1], temp_Cylinder.nomDataValueFields[9].getText());
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void cylinderMaxForceFollowsValuesTypedOverADatabasePick() {
+		DrvComp temp_Cylinder = ProgramStart.shownCylinder(ProgramStart.startAndAccept());
+		ProgramStart.databaseRow(temp_Cylinder, "PHZ-40-28");
+		assertEquals("20,106", temp_Cylinder.nomDataValueFields[9].getText());
+		// 250 bar typed on the picked 40 mm piston = 31,416 kN, then the 63 mm piston typed = 77,931 kN
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[8], "250");
+		assertEquals("31,416", temp_Cylinder.nomDataValueFields[9].getText());
+		ProgramStart.type(temp_Cylinder.nomDataValueFields[6], "63");
+		assertEquals("77,931", temp_Cylinder.nomDataValueFields[9].getText());
+		// picking the row again brings back its own 160 bar on 40 mm
+		ProgramStart.databaseRow(temp_Cylinder, "PHZ-40-28");
+		assertEquals("20,106", temp_Cylinder.nomDataValueFields[9].getText());
 	}
 
 	/**
@@ -247,12 +278,29 @@
 	@Test(timeout = 60000)
 	public void cylinderDatabasePreviewShowsTheHighlightedRowsMaxForce() {
 		// PHZ-63-36 highlighted, not taken over: 250 bar on a 63 mm piston = 77,931 kN in the preview, next to its label
-		JDialog temp_Dialog = ProgramStart.databaseRowHighlighted(ProgramStart.shownCylinder(ProgramStart.startAndAccept()), "PHZ-63-36");
-		List<JComponent> temp_Preview = ProgramStart.findAll(ProgramStart.find(temp_Dialog, NomDataEditorPanel.class, null), JComponent.class);
+		DrvComp temp_Cylinder = ProgramStart.shownCylinder(ProgramStart.startAndAccept());
+		String temp_Own = temp_Cylinder.nomDataValueFields[9].getText();
+		JDialog temp_Dialog = ProgramStart.databaseRowHighlighted(temp_Cylinder, "PHZ-63-36");
+		assertEquals("77,931", previewMaxForce(temp_Dialog));
+		assertEquals(temp_Own, temp_Cylinder.nomDataValueFields[9].getText());
+	}
+
+	@Test(timeout = 60000)
+	public void cylinderDatabasePreviewShowsTheOtherHighlightedRowsMaxForce() {
+		// PHZ-40-28 highlighted, not taken over: 160 bar on a 40 mm piston = 20,106 kN in the preview
+		DrvComp temp_Cylinder = ProgramStart.shownCylinder(ProgramStart.startAndAccept());
+		String temp_Own = temp_Cylinder.nomDataValueFields[9].getText();
+		JDialog temp_Dialog = ProgramStart.databaseRowHighlighted(temp_Cylinder, "PHZ-40-28");
+		assertEquals("20,106", previewMaxForce(temp_Dialog));
+		assertEquals(temp_Own, temp_Cylinder.nomDataValueFields[9].getText());
+	}
+
+	/** The text of the field next to the "Max. abs. Kraft" label in the database dialog's preview. */
+	private String previewMaxForce(JDialog _dialog) {
+		List<JComponent> temp_Preview = ProgramStart.findAll(ProgramStart.find(_dialog, NomDataEditorPanel.class, null), JComponent.class);
 		for (int i = 0; i < temp_Preview.size(); i++) {
 			if (temp_Preview.get(i) instanceof JLabel && "Max. abs. Kraft".equals(((JLabel) temp_Preview.get(i)).getText())) {
-				assertEquals("77,931", ((JTextField) temp_Preview.get(i + 1)).getText());
-				return;
+				return ((JTextField) temp_Preview.get(i + 1)).getText();
 			}
 		}
 		throw new AssertionError("no Max. abs. Kraft in the preview");
